Turning a serialized KmsEnvelopeAeadKey or AesGcmKey record back into a key gives the caller null when the payload is malformed. Make that failure surface as a GeneralSecurityException that keeps the underlying parse error, so bad key data is noticed where it is read.

The method l already declares GeneralSecurityException, and an AesGcmKey with an unsupported version already gets one, with the text "Only version 0 keys are accepted". A payload that cannot be parsed at all is treated more gently. The zzige is caught, a message goes to trh, and parsedKey is still null when the method returns. The worse the data, the quieter the result, and a caller that trusts the return value probably fails later with a null pointer far from the cause. The AesGcmKey branch also drops the zzige, so its message does not say what was wrong.

I want both catch blocks to throw GeneralSecurityException with the zzige as its cause. Passing e to trh.g in the AesGcmKey branch as well would improve the report, but the caller would still receive null. Letting zzige escape unwrapped would expose a parser type to callers that only need to know the key is unusable. The trh calls in these two blocks become redundant, since the exception carries the same description plus the cause.

Take an AesGcmKey record whose value bytes are cut short so that the parser raises zzige. Today trh.j receives "Parsing AesGcmKey failed" and the caller gets null. Afterwards the caller gets a GeneralSecurityException with that same text, and getCause() returns the zzige. An AesGcmKey record that parses but has version 1 gives the version exception both before and after, because that exception is not a zzige and passes the catch untouched.

A wrong type URL is a separate condition, because the payload is never examined. It keeps its bn.o report, so parsedKey still has to start as null and the comment above it needs narrowing to that case. Any caller that relies on null for malformed bytes has to be checked, though the declared exception means it should already be handling this type. Tests should pin the exception type and cause for a malformed payload under tag 25 and under a default tag, along with the unchanged version error.

@@ -369,8 +369,8 @@
 
     @Override
     public final pyh l(zzl serialized) throws GeneralSecurityException {
-        // Stays null when the URL is wrong or the payload fails to parse, so callers get null
-        // rather than an exception in those cases.
+        // Stays null only when the type URL is wrong; a payload that fails to parse raises
+        // GeneralSecurityException, just as an unsupported version does.
         ztl parsedKey = null;
         switch (this.typeTag) {
             case 25: {
@@ -405,9 +405,9 @@
                         // The key id comes from the record's f field as an Integer.
                         parsedKey = xvl.G0(zvl.b(keyParams, accepted), (Integer) serialized.f);
                     } catch (zzige e) {
-                        // Parse failures are logged with the exception and fall through to return
-                        // null.
-                        trh.g("Parsing KmsEnvelopeAeadKey failed: ", e);
+                        // A malformed payload is an error for the caller, not a missing key, so the
+                        // parse failure is passed on as the cause.
+                        throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed", e);
                     }
                 } else {
                     bn.o("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
@@ -439,12 +439,12 @@
                             parsedKey = keyBuilder.w();
                         } else {
                             // This exception is not a zzige, so it propagates out of the method
-                            // instead of being logged.
+                            // without being wrapped by the catch below.
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
                     } catch (zzige e) {
-                        // Unlike tag 25, this failure is logged without the exception.
-                        trh.j("Parsing AesGcmKey failed");
+                        // As with tag 25, the parse failure reaches the caller with its cause.
+                        throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
                     }
                 } else {
                     bn.o("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
